The skin detail binding redoes every binding whenever anything changes. Setting only the page, for example when the fragment hands itself to the binding, reloads the skin image and the avatar from scratch. That restarts the animated GIF and repeats network or disk work for a skin that has not changed.

A rebind should only touch what the change affects. A new page should rebind only the click actions, and a new view model should refresh the skin views. The preview action must always open the skin the page is actually showing, never one it has not displayed.

Today the binding keeps three dirty bits in `mDirtyFlags`. `invalidateAll` sets `0x1L`, `setPage` ORs in `0x2L`, and `setViewModel` ORs in `0x4L`. `executeBindings` throws those bits away. It clears `mDirtyFlags` and then does everything: it reads the skin from `mViewModel`, calls `ImageBindingAdapter.loadImage` for `skinIv` and `skinAvatarIv`, sets the author text, and binds three click callbacks. The comment in `setViewModel` says this outright: either change rebinds everything.

The trouble is that the work is not equal in cost. Binding a click callback is cheap. Loading the skin image is not. It prefers `getGifUrl()` over `getUrl()`, so for most skins it is an animated image, and reloading it restarts the animation and probably goes back through the image loader. A `setPage` call carries no skin data at all, yet it triggers exactly that reload.

The dirty bits already encode which input changed, so the fix is to honour them. I give the three bits names: `DIRTY_ALL` for `0x1L`, `DIRTY_PAGE` for `0x2L` and `DIRTY_VIEW_MODEL` for `0x4L`. The values stay the same, so `invalidateAll`, the `-1L` initial value and the `BR` notifications behave as before.

`executeBindings` takes a snapshot of the flags inside the same synchronized block where it clears them. That way a setter running on another thread either lands in this pass or leaves its bit for the next one. It then works out two conditions. The skin is dirty when the all bit or the view model bit is set. The page is dirty when the all bit or the page bit is set. The initial `-1L` has every bit set, so the first pass still does everything even if `invalidateAll` had not been called.

I split the work into three private helpers that match what each input drives. `bindSkin` reads nothing itself. It receives the skin, loads the two images and sets the author name. `bindPageActions` binds the set-skin and delete callbacks, which depend only on the page. `bindPreviewAction` binds the preview callback. That one depends on both the page and the skin, so it runs when either condition holds.

The preview callback is the subtle part. It captures a skin, and the page comment already promises it opens "that skin", the one shown. When only the page changes, I do not want to call `mViewModel.getSkinInfo()` again. `onFieldChange` returns false and changes inside the view model are not observed, so the view model may by now hold a different skin than the one on screen. A page-only rebind that re-read it would make the preview open a skin the user has never seen.

So `bindSkin` stores the skin it shows in a new `mBoundSkin` field, and the preview callback always takes `mBoundSkin`. The images, the author name and the preview then agree by construction. The field is touched only from `executeBindings`, which probably runs on the main thread as bindings normally do, so it needs no lock.

I considered another approach the code hints at: keep rebinding everything, but skip `loadImage` when the url has not changed since last time. That means remembering the previous urls, and it still re-reads the view model on a page change, which brings back the mismatch above. It also does nothing for the author text or the callbacks. Honouring the bits that are already maintained is smaller and matches how the setters were written.

Here is a concrete case. Say the view model holds skin A, with gif url "a.gif" and author "x", and it has been bound. Then the view model's skin changes internally to B, with gif url "b.gif" and author "y". Nothing rebinds, as the header comment says. Now the fragment calls `setPage(page)`, so the flags are `0x2`.

Under the present lines, the pass reads B: `skinIv` loads "b.gif", the author becomes "y", and the preview opens B. Under the new lines, only the page condition holds. The set and delete callbacks are rebound to the page, and the preview is rebound with `mBoundSkin`, which is still A. The image stays on "a.gif" without restarting, and the author stays "x". This difference is visible to callers: setting the page alone no longer refreshes the skin. That is consistent with the documented rule that a new skin shows only after `setViewModel` or `invalidateAll`, and I write it into the header comment.

The second case is `setViewModel(vm)` with flags `0x4`. Only the skin condition holds. `bindSkin` reads `vm.getSkinInfo()`, updates `mBoundSkin`, and reloads both images and the author. Then the preview is rebound with the new skin and the current `mPage`. The set and delete callbacks are left alone, which is fine because they do not depend on the view model. After `invalidateAll`, with flags `0x1`, everything runs in that order, just as today. A null view model or null skin still passes null to each view, and a null page still gives null callbacks.

There are comments to mend. The header currently says each bind reads the skin once and that setting either property requests a rebind. It has to describe the partial rebinds and the page-only case. The comment in `setViewModel` says the bits are not tested, which becomes false. The comment on the preview lambda says the skin stays until the next bind, and it now has to say the next skin bind. The comment on `mDirtyFlags` still holds. `onFieldChange`, `setVariable`, `hasPendingBindings` and the constructor stay as they are, so the mapper that constructs this class with a component and a view is unaffected.

A test should pin down the following. After the first `executePendingBindings`, a later `setPage` followed by another execution does not call `loadImage` again and does not change the author text. It also leaves the preview launching with the skin that was displayed, even if the view model's skin was swapped underneath it. A `setViewModel` must reload both images and move the preview to the new skin. `invalidateAll` must redo all three groups. A further case should check that a null page after `setPage(null)` clears all three callbacks while the skin views stay untouched.

@@ -1,10 +1,13 @@
 /*
- * Binds the skin detail page to the skin held by its view model. Each bind reads the skin once,
- * loads its animated or still image and its avatar, and sets the author name. It also attaches
- * three click callbacks on the page: set the skin, open the preview with that skin, and show the
- * delete dialog. Setting the page or view model stores it, sets its own dirty bit, notifies
- * property observers by BR id and requests a rebind. Changes inside the view model are not
- * observed, so a new skin shows only after setViewModel or invalidateAll.
+ * Binds the skin detail page to the skin held by its view model. Each skin bind reads the skin
+ * once, loads its animated or still image and its avatar, and sets the author name. It also
+ * attaches three click callbacks on the page: set the skin, open the preview with the skin shown,
+ * and show the delete dialog. Setting the page or view model stores it, sets its own dirty bit,
+ * notifies property observers by BR id and requests a rebind. A rebind redoes only what the set
+ * bits touch: a new page rebinds the click callbacks, a new view model reads the skin again and
+ * reloads its views and the preview callback, and invalidateAll redoes everything. Changes inside
+ * the view model are not observed, so a new skin shows only after setViewModel or invalidateAll;
+ * setting the page alone keeps the skin already shown.
  */
 package com.solveto.lovesweetwordskeyboard.databinding;
 
@@ -55,6 +58,13 @@
         sViewsWithIds.put(R.id.top_fl, 7);
     }
 
+    /** Bit set by invalidateAll: every binding is redone. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit set by setPage: the three click callbacks are rebound. */
+    private static final long DIRTY_PAGE = 0x2L;
+    /** Bit set by setViewModel: the skin is read again, its views reloaded and the preview rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
     @NonNull
     private final TextView mboundView8;
     @NonNull
@@ -65,6 +75,12 @@
      * All bits are set, so a bind is pending from construction.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The skin read at the last skin bind. The images and author name show this skin, and the
+     * preview callback passes it, so a page-only rebind keeps the preview on the skin shown.
+     */
+    @Nullable
+    private SkinInfo mBoundSkin;
 
     public FragmentSkinDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -93,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +138,7 @@
     public void setPage(@Nullable SkinDetailFragment page) {
         this.mPage = page;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         // Tells observers registered on this binding that the page property changed, before the
         // rebind is scheduled.
@@ -134,9 +150,9 @@
     public void setViewModel(@Nullable SkinDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The view model uses bit 0x4 and the page uses 0x2. executeBindings does not test the
-            // bits, so either change rebinds everything.
-            mDirtyFlags |= 0x4L;
+            // The view model uses bit 0x4 and the page uses 0x2. executeBindings tests the bits,
+            // so a new view model reloads the skin views and the preview callback only.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -151,29 +167,48 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SkinDetailFragment page = mPage;
-        // A null view model or a null skin gives a null skin, and each view below then receives
-        // null.
-        SkinInfo skin = mViewModel != null ? mViewModel.getSkinInfo() : null;
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean skinDirty = all || (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean pageDirty = all || (dirtyFlags & DIRTY_PAGE) != 0;
+        if (skinDirty) {
+            // A null view model or a null skin gives a null skin, and each skin view then
+            // receives null.
+            bindSkin(mViewModel != null ? mViewModel.getSkinInfo() : null);
+        }
+        if (pageDirty) {
+            bindPageActions(mPage);
+        }
+        if (skinDirty || pageDirty) {
+            // The preview depends on both the page and the skin shown, so either change rebinds it.
+            bindPreviewAction(mPage, mBoundSkin);
+        }
+    }
+
+    /**
+     * Shows the given skin: its animated or still image, its avatar and its author name. The skin
+     * is kept so that the preview callback passes the same skin the views show.
+     */
+    private void bindSkin(@Nullable SkinInfo skin) {
+        mBoundSkin = skin;
         // Prefers the GIF address. If a skin has both a GIF address and a plain url, the GIF
         // address is loaded; if the GIF address is null, the plain url is used; with no skin, null
         // is passed.
         ImageBindingAdapter.loadImage(skinIv, skin != null ? (skin.getGifUrl() != null ? skin.getGifUrl() : skin.getUrl()) : null, null, null);
         ImageBindingAdapter.loadImage(skinAvatarIv, skin != null ? skin.getImgUrl() : null, null, null);
-        // Shows the author of the skin read above, or null text when there is no skin.
+        // Shows the author of the given skin, or null text when there is no skin.
         TextViewBindingAdapter.setText(authorNameTv, skin != null ? skin.getAuthor() : null);
-        // Each of the three callbacks is null when no page is set.
+    }
+
+    /** Binds the set-skin and delete callbacks, which depend only on the page. */
+    private void bindPageActions(@Nullable SkinDetailFragment page) {
+        // Each callback is null when no page is set.
         ImageBindingAdapter.bindClickCallback(mboundView8, page == null ? null : () -> {
             page.setSkin();
-            return Unit.INSTANCE;
-        });
-        ImageBindingAdapter.bindClickCallback(mboundView9, page == null ? null : () -> {
-            // The skin passed is the one read at this bind and captured by the lambda. It stays
-            // that skin until the next bind, and may be null if the view model had none then.
-            SkinPreviewFragment.SkinPreviewLauncher.INSTANCE.start(page, skin);
             return Unit.INSTANCE;
         });
         ImageBindingAdapter.bindClickCallback(mboundView10, page == null ? null : () -> {
@@ -181,4 +216,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Binds the preview callback to the page and the skin the views show. */
+    private void bindPreviewAction(@Nullable SkinDetailFragment page, @Nullable SkinInfo skin) {
+        // The callback is null when no page is set.
+        ImageBindingAdapter.bindClickCallback(mboundView9, page == null ? null : () -> {
+            // The skin passed is the one shown, captured by the lambda. It stays that skin until
+            // the next skin bind, and may be null if the view model had none then.
+            SkinPreviewFragment.SkinPreviewLauncher.INSTANCE.start(page, skin);
+            return Unit.INSTANCE;
+        });
+    }
 }
